The team settings screen shows the team id only as a label, so a user who wants to send it to someone has to read the digits and retype them, which is slow and easy to get wrong. Long-pressing the id should put the bare id, without its caption, on the clipboard, and the user should be able to tell that the copy happened.

In onViewCreated the id is only assigned to binding.tvTeamId.text, as the caption from R.string.team_id, then " : ", then args.teamId. With the caption "Team ID" and the id 42, the user sees "Team ID : 42", and nothing in this code reacts to a press on that view. The layout probably does not make the text selectable either, which should be checked. An id is mostly useful for passing to someone else, so text that can only be read falls short.

The smallest alternative is to make tvTeamId selectable. That hands the user the whole "Team ID : 42" string, and they have to drag the handles to drop the caption, which is fiddly on a single line of text. I prefer a long-press listener that copies the id in one gesture. It takes the value from args.teamId rather than cutting it out of the label, because the caption is translated and something else may rewrite the label later. The argument is also available before the team loads, as the existing comment says, so copying works as soon as the view exists.

The listener calls a private copyTeamId function, which builds a plain-text ClipData whose description is the R.string.team_id caption and whose text is the id. For id 42, a long press does nothing through this code today; afterwards the clipboard holds exactly "42", and the label still reads "Team ID : 42". The listener returns true, so the press is consumed and does not also count as a click. I use a long press rather than a tap so that brushing the label while scrolling does not silently replace whatever the user had on the clipboard.

Feedback needs some care. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 nothing is shown, so the function toasts the platform's "copy" caption followed by the id, which is "Copy: 42" on an English device. Using android.R.string.copy keeps the message translated without needing a new string resource. I compare with the literal 33 because the named constant for that level only exists when compiling against a recent enough SDK, and I have not confirmed which one this project uses.

A test should long-press tvTeamId with a teamId of 42 and check that the primary clip's text is "42", with no caption or spaces, and that the label has not changed. It should also cover both sides of the API boundary: a toast on level 32 and none from this screen on level 33. Repeating the press simply writes the same clip again. After the view is recreated, onViewCreated sets the listener on the new tvTeamId, so no state has to be saved.

@@ -11,6 +11,10 @@
 import androidx.navigation.fragment.NavHostFragment
 import org.greenrobot.eventbus.EventBus
 import actions.ChatRoomActionListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,12 +85,31 @@
         model.apiRequest(ApiService.getInstance().getGroupInfo(model.teamId), GroupInfoCallback(model, 1))
     }
 
+    /**
+     * Puts the bare team id on the clipboard, without the caption shown in front of it; for
+     * example, "42" while the label reads "Team ID : 42".
+     */
+    private fun copyTeamId() {
+        val teamId = "${args.teamId}"
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.team_id), teamId))
+        // From API 33 the system confirms a copy itself, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            TextHelper.showToast(Toast.LENGTH_SHORT, "${getString(android.R.string.copy)}: $teamId")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val router = NavHostFragment.findNavController(this)
         // Built from the argument, not the view model, so the id shows before the team loads; for
         // example, a label "Team ID" and id 42 give "Team ID : 42".
         binding.tvTeamId.text = "${getString(R.string.team_id)} : ${args.teamId}"
+        // A long press rather than a tap, so a stray touch does not replace the clipboard.
+        binding.tvTeamId.setOnLongClickListener {
+            copyTeamId()
+            true
+        }
         binding.tvManageMembers.text = "${getString(R.string.manage_chat_member)}>"
 
         // Observed with viewLifecycleOwner, so the handler stops receiving updates when the view
